Coming back to the web page screen always throws away where the user was. Every time the screen resumes, for example after another app has been in front or after switching away and back, the page jumps back to the start link. The settings are also applied again. When the screen is rebuilt, for instance on rotation, the browsing history is lost. The screen should keep the page and history the user had, and show the start link only when there is nothing to go back to. The back and next buttons should keep working on that kept history.

Right now all of the web view setup happens in onResume through setupNavigation and setupWebView. Each time it runs, setupWebView looks up the AdvancedWebView, applies the same settings again and finally calls loadUrl with the string resource web_view_link. Its comment says outright that the start link is loaded on every resume. So the fragment cannot tell its first resume from later ones, and every return to the screen sends the user back to the start page.

Here is an example. The user opens the screen, which loads the start link A, then follows a link to page B, then briefly opens another app. On return, onResume loads A again. The history is now A, B, A, and the user sees A. Back leads to B, which shows the reload was not intended. With the new code the same return finds that the web view is the one it already configured, only requests focus, and leaves B showing with history A, B.

The fix has two cases. The first is a plain resume with the same view. The instance that root.findViewById returns is the same object already stored in webView, so I can compare the two references. If they match, setup has already happened for this view, and I only call requestFocus and return. No extra flag is needed, because the identity of the view is the fact I care about. When onCreateView builds a new view, a new instance is found and the full setup runs again, as it should.

The second case is a new view. This happens when the pager probably destroys the fragment's view while it is off screen, or on a configuration change. Here the web view is new and empty, so its history has to be carried across. AdvancedWebView is very likely a WebView subclass, given getSettings, loadUrl, canGoBack and goForward. I therefore use the platform's saveState and restoreState with a Bundle held in a new field, webViewState. In onDestroyView I save the current web view into that bundle and clear webView. In onSaveInstanceState I put either a fresh snapshot of the live view or the bundle kept from onDestroyView under a key, STATE_WEB_VIEW. In onCreateView I read that key back from savedInstanceState, but only when webViewState is not already set. If the fragment object survived and only its view was destroyed, the bundle from onDestroyView is newer and must win.

I chose this over another option the code seems to offer, which is moving the whole setup into onCreateView. The header comment says setup sits in onResume because it relies on getView. The back and next buttons are found through getActivity, which may not have its views ready during onCreateView. Keeping the call site where it is and making setupWebView idempotent per view changes the least. The buttons are still bound on every resume. That is harmless, because setOnClickListener with the same listener just replaces it, and it keeps the buttons pointing at this fragment if another page rebound them. The header comment has to change to match: it should no longer say the settings and start link are applied on every resume.

The start link stays the fallback. setupWebView loads it when there is no saved bundle, or when restoreState returns null, which is the platform's signal that nothing could be restored. After either path webViewState is cleared, so an old bundle is never applied to a later view. On first launch there is no bundle, so the behaviour there is exactly as today: settings applied and web_view_link loaded.

Clearing webView in onDestroyView has a consequence. The buttons belong to the activity, not to this fragment's view, so they can still be tapped while this fragment has no view. Today a tap before the first resume could not reach onClick, because the buttons are bound in onResume just before webView is assigned. So onClick should return early when webView is null, and the field comment has to say when the field is set and cleared. FragmentsPagerAdapter creates the fragment with the no-argument constructor. That does not change, and nothing public is renamed.

For a test, I would pin down four things. Resuming twice with the same view calls loadUrl only once. After navigating and then destroying and recreating the view, the page comes back restored instead of showing the start link. A saved instance bundle with the key restores history after recreation. A tap on the back or next button while no view exists does nothing instead of throwing. The rotation case shows the change most clearly. Today history A, B becomes just A after rotating. With the new code the restored history is A, B, B is showing, and the back button still leads to A.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page in an AdvancedWebView below an ad view, with back and next buttons that step
  * through the page's history. Setup runs in onResume rather than onCreateView because it uses
- * getView(). Each resume therefore binds the buttons again, applies the settings again and loads
- * the start link again.
+ * getView(). Each resume binds the buttons again, but the settings and the start link are applied
+ * only once per view; the page and its history are kept across resumes and view recreation.
  */
 package org.weldatro.phone.reverse_phone_lookup.fragment;
 
@@ -16,17 +16,48 @@
 import org.weldatro.phone.reverse_phone_lookup.custom.AdvancedWebView;
 
 public class WebViewFragment extends BaseAdFragment implements View.OnClickListener {
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     /**
-     * Assigned in setupWebView during onResume, and onClick uses it, so the buttons need that to
-     * have run.
+     * Assigned in setupWebView during the first onResume of each view and cleared in
+     * onDestroyView; onClick ignores taps while it is null.
      */
     private AdvancedWebView webView;
+
+    /** History of a destroyed web view, restored by setupWebView into the next one. */
+    private Bundle webViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_webview, container, false);
         setupAdView(root);
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -44,7 +75,13 @@
     }
 
     private void setupWebView(View root) {
-        webView = (AdvancedWebView) root.findViewById(R.id.webView);
+        AdvancedWebView found = (AdvancedWebView) root.findViewById(R.id.webView);
+        if (found == webView) {
+            // Same view as on the last resume: the settings are in place and the page is kept.
+            webView.requestFocus();
+            return;
+        }
+        webView = found;
         webView.requestFocus();
         // Turns on JavaScript, app cache, databases, DOM storage, geolocation and plugins, and
         // hides the zoom controls.
@@ -55,12 +92,19 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setGeolocationEnabled(true);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        // The start link comes from a string resource and is loaded on every resume.
-        webView.loadUrl(getString(R.string.web_view_link));
+        // A saved history is restored; the start link, from a string resource, is loaded only
+        // when there is none or it cannot be restored.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(getString(R.string.web_view_link));
+        }
+        webViewState = null;
     }
 
     @Override
     public void onClick(View v) {
+        if (webView == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.web_view_back:
                 // With no history in that direction, a tap does nothing.
